A worker's name can arrive in either `empName` or `name`, depending on which source filled the record. Any screen that only wants to show the person's name must currently know which field is set, or it shows nothing. The record should be able to give back whichever name is present.

The class keeps `empName` and `name` as two independent String fields. Each has a plain getter and setter, and the field comment says outright that setting one leaves the other null. The person detail screen reads `getEmpName()`. A record filled from a source that writes `name` (the attendance and temperature lists this bean also serves) would therefore show an empty name there. Each caller would otherwise repeat the same "if one is null, use the other" check.

I want a single accessor that prefers `empName` and falls back to `name`. I considered merging the fields or having the setters copy values into each other, but I rule both out. Setters that mirror each other would change what `getName()` and `getEmpName()` return today. Merging would change the property names that serialised data rests on. A get-prefixed accessor is also a poor fit, because bean-based mapping would pick it up as an extra property and could write it into outgoing JSON. So I name the method `resolveName()`, without the get prefix, and leave both existing fields and accessors untouched.

Examples of what it returns:
- `empName` = "张三" and `name` null: `getName()` still returns null, while `resolveName()` returns "张三".
- `empName` null and `name` = "李四": it returns "李四".
- `empName` blank ("" or only spaces) and `name` = "李四": it also returns "李四". A blank string is no more useful to display than null, so I test the trimmed length rather than only checking for null.
- Both fields null: it returns null, as either getter would today.

When `empName` is used, it comes back exactly as stored, not trimmed. That keeps it consistent with `getEmpName()`.

The comment on `empName` currently tells callers they must know which field their source fills. With this accessor that is no longer entirely true, so I reword it to point at the new method. Tests should pin down the following:
- preference for `empName` when both fields are filled;
- the fallback when `empName` is null;
- the fallback when `empName` is blank;
- null when neither field is filled;
- unchanged results from `getName()` and `getEmpName()` in every one of those cases.

@@ -39,8 +39,8 @@
     private String empCategoryName;
     private String empCompantName;
     /**
-     * empName and name are separate fields and setting one leaves the other null, so code that
-     * shows a person's name must know which one its source fills.
+     * empName and name are separate fields and setting one leaves the other null; resolveName
+     * returns whichever is filled, preferring empName, for code that only needs to show a name.
      */
     private String empName;
     private String empNation;
@@ -440,6 +440,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the person's name from whichever field the source filled: empName when it holds
+     * non-blank text, otherwise name. Returns null when neither is filled. Named without a get
+     * prefix so bean-based mapping does not treat it as a property.
+     */
+    public String resolveName() {
+        if (empName != null && empName.trim().length() > 0) {
+            return empName;
+        }
+        return name;
+    }
+
     public String getOutTemperature() {
         return outTemperature;
     }
